Counter-signing always lands on the first signer of a PKCS#7 message, and verification only ever looks at that signer's counter-signatures. A message with several signers therefore cannot have its second or third signature countersigned or checked here. Let callers say, by zero-based position, which signer to counter-sign, for both the object and the byte-array results, and which signer's counter-signatures to verify. Existing calls keep meaning the first signer. A position with no signer, including position zero in a message without signers, should be refused with the usual 8216 error.

The limit sits in a few literal zeros. When building, the target is taken with SignerInfo.getInstance(signInfoSet.getObjectAt(0)), and when verifying, the counter-signatures come from bundle.getExtensions()[0] while the signature they must cover comes from getSignerInfos().getObjectAt(0). Nothing a caller passes can change any of these, so a message signed by two parties can only be endorsed on behalf of whichever party happens to be first.

The rest of the build does not really depend on that choice. The digest is computed from signerInfo.getEncryptedDigest(), and the rebuilt SignerInfo copies version, sid, algorithms, authenticated attributes and encrypted digest from that same signerInfo variable. Once the variable holds another signer, all of these follow it. Only the selection and the final reassembly know about position zero.

The reassembly needs the most care. Today it adds newSignerInfo first and then copies entries from index 1 onwards. If I changed only the selection, counter-signing the second of two signers would put the rebuilt second signer first, then copy the second signer again, and lose the first one entirely. So the loop has to walk every index from zero and put newSignerInfo in the slot it came from, with all other entries copied as they are.

Take a message with signers A and B. Today a build gives A with the new attribute, followed by B. With position 0 the new loop gives exactly the same list, because it adds the rebuilt A at i equal to 0 and copies B at i equal to 1. With position 1 it copies A untouched and then adds B carrying the counter-signature, and the hashed content is B's encrypted digest rather than A's.

I want a position as the selector rather than a serial number or a certificate. A serial would read more naturally to some callers, but it would mean interpreting the signer identifier that getSid returns, and serials are only unique per issuer. The position is what both places already use implicitly, and a caller can work it out from the message it holds. Counter-signing every signer in one call is another option, but it takes the choice away, and a caller can get that result by repeating the single operation.

The existing entry points stay as they are for callers. buildSignedData with just the bundles becomes a call with position 0, and sign, signToBytes and buildBytes get forms that take the position as the last argument. The new sign replaces the stored session and message, since someone calling it expects later calls on the object to use what was passed in. verify is treated the same way: the two-argument form passes 0 on.

An invalid position should not surface as a raw index error from the collection. I put the range check and the null check in one small helper used by both build and verify, so both report 8216. For two signers, position 2 gives "The parameter is incomplete, no signer at index 2." and position -1 is rejected in the same way. The existing "SignerInfo error." text stays for an entry that comes back null.

That check has one visible effect on old calls. A message with an empty signer set reaches getObjectAt(0) today and probably fails with an index exception; from now on it fails with a PKIException carrying 8216. That is easier to handle for callers who already have to deal with PKIException, and it is the same condition as any other missing position, so I do not want a special case that preserves the old failure for zero.

In the build the helper runs at the point where the signer is selected, which is before the loop that hashes and signs for each bundle. A wrong position therefore costs no key operation, and no bundle has its signed attributes replaced.

Verification has two lists to index: the envelope's extensions, which supply the counter-signature attributes, and the signer infos in the parsed SignedData, which supply the encrypted digest. The extension lookup comes first, so it needs its own bound check against the array length before the index is used. I keep the present order of steps, so the error for missing unauthenticated data still takes precedence over a content or signer error on existing calls.

This relies on the extensions being in the same order as the signers, with one entry each. Using entry 0 of both for the first signer suggests that, and it is probably so, but it has to be confirmed in PKCS7Handler. If the two lists ever disagreed, the counter-signature's messageDigest would be compared with another signer's encrypted digest and would not match, so the mistake would show up as a false result instead of a wrong acceptance.

The normal signatures are still checked before the position is looked at. A message whose ordinary signatures fail returns false whatever position is given, and the 8216 for a bad position appears only once those have passed. I think that is the right precedence, because it leaves the first answer of verify unchanged.

One more point to check is whether Asn1Sequence2 keeps the order of the vector it is given. If it sorts its elements on construction or encoding, adding an attribute could move a signer, and a position used for the build might not be the one to use on the result. For that reason the comment defines the position against the message passed in, and a caller who counter-signs twice should look the position up again. The same question already hangs over the first signer today.

A test should use a message with two signers and counter-sign position 1, then assert that the first signer has no new attribute, that the second has one, and that both are still present. Verifying that result at the second signer's position should give true. A build at position 0 should have the same structure as the old call, and positions -1 and 2 should both raise 8216 from the build and from verify. A message with no signers should raise 8216 from the plain build as well. Several comments speak of the first signer where the code will now mean the chosen one, so I reword those along with the class description.

@@ -2,10 +2,12 @@
  * Adds counter-signatures to an existing PKCS#7 signed-data message and verifies them, using a
  * PkiDevice session for hashing and key operations. The message bytes and session come in through
  * the constructor, the setters or sign, and every public entry point checks both first.
- * buildSignedData hashes the first signer's encrypted digest, signs fresh attributes for each
- * PkiBundle, and stores the resulting signer infos as a counterSignature attribute on that first
- * signer. verify checks signers through verifySignersWithCerts, then checks each counter-signature
- * against the same digest. The parsed handler and content are kept in public fields after each
+ * buildSignedData hashes the encrypted digest of one signer, signs fresh attributes for each
+ * PkiBundle, and stores the resulting signer infos as a counterSignature attribute on that same
+ * signer. The signer is chosen by its position in the message; calls that give no position use the
+ * first one. verify checks signers through verifySignersWithCerts, then checks each
+ * counter-signature of the chosen signer against the same digest. The parsed handler and content
+ * are kept in public fields after each
  * build or verify.
  */
 package cn.com.talvevo.ida.util.pki.pkcs;
@@ -127,7 +129,76 @@
     }
 
  
+    /**
+     * Counter-signs the signer at signerIndex of the given message and returns the DER bytes.
+     */
+    public byte[] signToBytes(byte[] message, PkiDevice handler, PkiBundle[] bundle,
+    		int signerIndex) throws PKIException
+    {
+    	
+    	return PkiUtil.toDerBytes(sign(message, handler, bundle, signerIndex));
+    	
+    }
+    
+    /**
+     * Counter-signs the signer at signerIndex of the stored message and returns the DER bytes.
+     */
+    public byte[] buildBytes(PkiBundle[] bundle, int signerIndex) throws PKIException
+    {
+    	
+    	return PkiUtil.toDerBytes(buildSignedData(bundle, signerIndex));
+    	
+    }
+    
+    /**
+     * Counter-signs the signer at signerIndex of the given message.
+     */
+    public Asn1Object sign(byte[] message, PkiDevice handler,
+    		PkiBundle[] bundle, int signerIndex) throws PKIException
+    {
+    
+    		// Replaces the stored session and message, so later calls on this object use them too.
+    		session = handler;
+    		this.data = message;
+    	
+           return buildSignedData(bundle, signerIndex);
+    }
+
+    /**
+     * Counter-signs the first signer of the stored message.
+     */
     public Asn1Object buildSignedData(PkiBundle[] bundle) throws PKIException
+    {
+           return buildSignedData(bundle, 0);
+    }
+
+    /**
+     * Returns the signer info at signerIndex, or throws 8216 when there is none.
+     */
+    private SignerInfo selectSigner(Asn1Set signerInfos, int signerIndex) throws PKIException
+    {
+        if( signerIndex < 0 || signerIndex >= signerInfos.size() )
+        {
+            throw new PKIException("8216",
+                "The parameter is incomplete, no signer at index " + signerIndex + ".");
+        }
+        
+        SignerInfo signer = SignerInfo.getInstance(signerInfos.getObjectAt(signerIndex));
+        
+        if( signer == null )
+        {
+            throw new PKIException("8216",
+                "The parameter is incomplete, SignerInfo error.");
+        }
+        
+        return signer;
+    }
+
+    /**
+     * Counter-signs one signer of the stored message. signerIndex counts from 0 in the order of
+     * the signer infos in the message that is loaded, not in the message that is returned.
+     */
+    public Asn1Object buildSignedData(PkiBundle[] bundle, int signerIndex) throws PKIException
     {
         if (data == null || session == null)
         {
@@ -190,14 +261,8 @@
         
         Asn1Set signInfoSet = signData.getSignerInfos();
         
-        // Only the first signer is counter-signed; any others are copied unchanged further down.
-        SignerInfo signerInfo = SignerInfo.getInstance(signInfoSet.getObjectAt(0));
-        
-        if( signerInfo==null)
-        {
-        	throw new PKIException("8216",
-            "The parameter is incomplete, SignerInfo error.");
-        }
+        // Only the chosen signer is counter-signed; any others are copied unchanged further down.
+        SignerInfo signerInfo = selectSigner(signInfoSet, signerIndex);
         
         
         Asn1Vector al = new Asn1VectorImpl();
@@ -219,7 +284,7 @@
 			}
 			
 			Mechanism mechanism = Mechanism.getInstance(bundle[i].getMechanism());
-			// the new signature covers the first signer's encrypted digest
+			// the new signature covers the chosen signer's encrypted digest
 			digest = session.hashData(mechanism, signerInfo.getEncryptedDigest().getOctets());
 			SignedAttribute md = new SignedAttribute( AttributeTypes.messageDigest,new Asn1Sequence2(new Asn1OctetString(digest)));
 
@@ -253,7 +318,7 @@
 
         Asn1Sequence2 lo = new Asn1Sequence2(al); 
 
-        // counter-signature attribute appended to the first signer's unsigned attributes
+        // counter-signature attribute appended to the chosen signer's unsigned attributes
         Asn1Vector v = new Asn1VectorImpl();
         // The attribute is a sequence of the counterSignature OID followed by the sequence of new
         // signer infos; verify reads the signer infos back at index 1.
@@ -273,7 +338,7 @@
         unAuthV.add( new Asn1Sequence( v ) );
         unsignedAttrs = new Asn1Sequence2( unAuthV );
 
-        // All other fields of the first signer are reused, so its original signature still covers
+        // All other fields of the chosen signer are reused, so its original signature still covers
         // its original signed attributes.
         SignerInfo newSignerInfo = new SignerInfo(signerInfo.getVersion(), signerInfo.getSid(), signerInfo.getDigestAlgorithm(),
                                                   signerInfo.getAuthenticatedAttributes(), signerInfo.getDigestEncryptionAlgorithm(),
@@ -281,11 +346,13 @@
 
         Asn1Vector signerInfos = new Asn1VectorImpl();
 
-        signerInfos.add( newSignerInfo );
-
-        for ( int i = 1; i < signInfoSet.size(); i++)
-        {
-        	signerInfos.add( signInfoSet.getObjectAt( i ) ); 
+        // The rebuilt signer goes back into the slot it was taken from.
+        for ( int i = 0; i < signInfoSet.size(); i++)
+        {
+        	if ( i == signerIndex )
+        		signerInfos.add( newSignerInfo );
+        	else
+        		signerInfos.add( signInfoSet.getObjectAt( i ) );
         }
         
         Asn1Sequence2 lo2 = new Asn1Sequence2( signerInfos );
@@ -417,12 +484,22 @@
     }
 
     /**
-     * Returns false on the first failed check and throws when data is missing. The normal signers
-     * are checked first with the given chain. Counter-signatures are then read from the chain
-     * certs of the envelope's first extension, and each one's messageDigest must equal the hash of
-     * the first signer's encrypted digest.
+     * Verifies the normal signers and the counter-signatures of the first signer.
      */
     public boolean verify(byte[] source, CertificateParser2[] signerCertChain) throws PKIException
+    {
+            return verify(source, signerCertChain, 0);
+    }
+
+    /**
+     * Returns false on the first failed check and throws when data is missing or when no signer
+     * stands at signerIndex, which counts from 0. The normal signers are checked first with the
+     * given chain. Counter-signatures are then read from the chain certs of the envelope's
+     * extension at signerIndex, and each one's messageDigest must equal the hash of the encrypted
+     * digest of the signer at that position.
+     */
+    public boolean verify(byte[] source, CertificateParser2[] signerCertChain,
+    		int signerIndex) throws PKIException
     {
 			
             if (data == null || session == null)
@@ -450,7 +527,14 @@
             PkiBundle bundle = signedData.getEnvelope();
             
             
-            Asn1Object[] certs = bundle.getExtensions()[0].getChainCerts();
+            // The extensions are taken to be in signer order, one for each signer.
+            if( signerIndex < 0 || signerIndex >= bundle.getExtensions().length )
+            {
+                 throw new PKIException("8216",
+                     "The parameter is incomplete, no signer at index " + signerIndex + ".");
+            }
+            
+            Asn1Object[] certs = bundle.getExtensions()[signerIndex].getChainCerts();
             
             if( certs==null )
             {
@@ -471,17 +555,11 @@
             
             SignedData parsedSignedData = SignedData.getInstance(parsedContent.getContent().toAsn1Object());
             
-            SignerInfo firstSigner = SignerInfo.getInstance(parsedSignedData.getSignerInfos().getObjectAt(0));
-            
-            if( firstSigner == null )
-            {
-                 throw new PKIException("8216",
-                     "The parameter is incomplete, SignerInfo error.");
-            }
+            SignerInfo chosenSigner = selectSigner(parsedSignedData.getSignerInfos(), signerIndex);
             
             // Each counter-signature's messageDigest must match this value once it is hashed with
             // that counter-signer's mechanism.
-            byte[] counterSignedContent = firstSigner.getEncryptedDigest().getOctets();
+            byte[] counterSignedContent = chosenSigner.getEncryptedDigest().getOctets();
             
             for(int i=0; i<certs.length; i++)
             {
